The in-app update handling in MainActivityViewModel is hard to follow. The startup check, the event stream and the functions that pass on the user's choices are spread around the badge and startup state. Each of them also names the InAppUpdateManager singleton directly. The private badge holders state their types twice as well. Please tidy the class so that the update handling reads as one section with a single point of contact with the manager, and drop the redundant type declarations. The public members MainActivity relies on must keep their names, types and behaviour.

The class mixes two concerns. One is plain main-screen state: the badge LiveData, inConfigChange, pendingDeferredDeepLink and similar fields. The other is a thin front for InAppUpdateManager. The second concern begins with the init block at the very top, continues in inAppUpdateRequestLivedata below the badge LiveData, and resumes in the functions that start with userAcceptedFlexibleUpdate. Someone who wants to know how this view model takes part in an update has to collect three fragments and skip the unrelated state between them.

The second source of noise is repetition. checkForAppUpdate, inAppUpdateEventMediatorLiveData and every forwarding function spell out InAppUpdateManager, so the dependency is written eight times and no single declaration says that this class has it. On a smaller scale, badgeMenuIdVisibleFlags declares SparseBooleanArray and then constructs one, and bottomTabMenuLiveData writes MutableLiveData<SparseBooleanArray> on both sides of the assignment. Neither private declaration gains anything from the explicit type, because the initializer already determines it.

I put the screen state first and the update handling after it, as one run: a private updateManager property, the init block, inAppUpdateRequestLivedata, and then the functions. The property is initialized with InAppUpdateManager and its type is inferred, so I make no assumption about how the manager is declared. Everything below it goes through that property, which leaves one line naming the singleton in the class body. The file's imports stay sufficient, because the same types are still used.

I considered turning the forwarding functions into expression bodies, which would be shorter still. The trouble is that userAcceptedUpdateInstall and its neighbours have block bodies and therefore return Unit, whatever the manager's functions return. With an inferred expression body, any other return type would leak into the public signature, and with an explicit Unit the code would fail to compile in that case. I cannot settle that from these lines, so those functions keep their blocks. isUserMaxedInstallErrorNotification is different: it already declares Boolean and only returns the call, so an expression body with the same declared type is equivalent. I also leave failedToGetImmediateUpdateResponse and failedToGetFlexibleUpdateResponse as two functions, since MainActivity calls both by name and merging them would only move the distinction into a parameter.

Kotlin runs property initializers and init blocks in textual order, so the placement needs care. updateManager has to stand above the init block. The launched coroutine reads it from Dispatchers.Default, and if the property came later, that coroutine could see it before it was assigned. For the same reason I keep the init block ahead of inAppUpdateRequestLivedata, which is their present relative order: the check is launched first, and the mediator is read afterwards on the constructing thread. The badge holders and the simple fields are now initialized before the launch instead of after it. The coroutine touches none of them, so this makes no difference to it.

Two small effects of the property are worth stating. The constructing thread now always reaches InAppUpdateManager before the coroutine starts, whereas today the coroutine may get there first. The constructor already touches the manager on that thread when it reads the mediator, so this only removes a race over who is first. The coroutine body also now refers to the view model in order to read updateManager. It runs in viewModelScope, which is tied to the view model's lifetime anyway, so I consider that acceptable.

Take a manager whose isUserMaxedInstallErrorNotifications gives true. Under the present lines, isUserMaxedInstallErrorNotification returns true through a return statement, and MainActivity's comparison with true succeeds. Under the new lines the expression body calls the same function on the same manager and yields true again. With false, both forms return false, and MainActivity's other comparison, with false, is the one that holds.

Now take a single construction of the view model. At present it launches one coroutine that calls checkForAppUpdate once, and then stores whichever mediator the manager holds at that moment. Under the new lines it first stores the manager reference, then launches one coroutine with the same single call, and then stores the mediator in the same way. The comments on the init block and on inAppUpdateRequestLivedata therefore remain true and move with their code.

A test should pin down the forwarding, because a mistyped target is the most likely slip in a change like this. Each function has to reach its own counterpart: userAcceptedUpdateInstall must end in userRequestedEarlyInstall, and the immediate and flexible failure functions must not be swapped. It should also check that constructing the view model triggers exactly one update check, and that inAppUpdateRequestLivedata is the same instance as the manager's mediator. Such a test probably needs a way to replace or observe the singleton, which still has to be checked.

@@ -22,27 +22,13 @@
 
 class MainActivityViewModel : ViewModel() {
 
-    init {
-        // Runs once per view model instance, off the main thread, inside viewModelScope.
-        viewModelScope.launch(Dispatchers.Default) {
-            InAppUpdateManager.checkForAppUpdate()
-        }
-    }
-
-    private val badgeMenuIdVisibleFlags: SparseBooleanArray = SparseBooleanArray()
-    private val bottomTabMenuLiveData: MutableLiveData<SparseBooleanArray> =
-        MutableLiveData<SparseBooleanArray>()
+    private val badgeMenuIdVisibleFlags = SparseBooleanArray()
+    private val bottomTabMenuLiveData = MutableLiveData<SparseBooleanArray>()
     /**
      * Read-only view of the mutable holder, so observers cannot set badge state.
      */
     val bottomTabMenuBadgeLiveData: LiveData<SparseBooleanArray>
         get() = bottomTabMenuLiveData
-    /**
-     * Read once at construction, so every instance exposes whichever mediator the manager held
-     * then, sharing one stream of update events.
-     */
-    val inAppUpdateRequestLivedata: MediatorLiveData<InAppUpdateEvent> =
-        InAppUpdateManager.inAppUpdateEventMediatorLiveData
 
     var inConfigChange = false
     var hasPerformedStartupDuties = false
@@ -53,30 +39,49 @@
 
     var pendingDeferredDeepLink: Uri? = null
 
+    /**
+     * The single point of contact with the update manager. Declared above the init block, because
+     * the coroutine launched there reads it.
+     */
+    private val updateManager = InAppUpdateManager
+
+    init {
+        // Runs once per view model instance, off the main thread, inside viewModelScope.
+        viewModelScope.launch(Dispatchers.Default) {
+            updateManager.checkForAppUpdate()
+        }
+    }
+
+    /**
+     * Read once at construction, so every instance exposes whichever mediator the manager held
+     * then, sharing one stream of update events.
+     */
+    val inAppUpdateRequestLivedata: MediatorLiveData<InAppUpdateEvent> =
+        updateManager.inAppUpdateEventMediatorLiveData
+
     fun userAcceptedFlexibleUpdate() {
         Diagnostics.d(UPGRADE_TAG) { "MainViewModel userAcceptedFlexibleUpdate" }
-        InAppUpdateManager.startFlexibleUpdate()
+        updateManager.startFlexibleUpdate()
     }
 
     fun userAcceptedUpdateInstall() {
-        InAppUpdateManager.userRequestedEarlyInstall()
+        updateManager.userRequestedEarlyInstall()
     }
 
     fun failedToGetImmediateUpdateResponse() {
-        InAppUpdateManager.appIsNotReadyForImmediateUpdate()
+        updateManager.appIsNotReadyForImmediateUpdate()
     }
 
     fun failedToGetFlexibleUpdateResponse() {
-        InAppUpdateManager.appIsNotReadyForFlexibleUpdate()
+        updateManager.appIsNotReadyForFlexibleUpdate()
     }
 
     fun userNotifiedOfUpdateError() {
-        InAppUpdateManager.userNotifiedOfInstallError()
+        updateManager.userNotifiedOfInstallError()
     }
 
-    fun isUserMaxedInstallErrorNotification(): Boolean {
-        return InAppUpdateManager.isUserMaxedInstallErrorNotifications()
-    }
+    fun isUserMaxedInstallErrorNotification(): Boolean =
+        updateManager.isUserMaxedInstallErrorNotifications()
 
     /**
      * Computed on each read, so it reflects the current default tab setting rather than a cached
